Several cases in the Address persistence tests would still pass if the code they exercise returned the wrong rows. The primary-key case only probes a missing id. The remove case ignores what remove hands back. The prev-and-next case never looks at the anchor slot and only tries the last Smith. The dynamic-query case counts rows without checking what they are. The count case only asks about Smith. Each case should pin down the actual rows and values, so that a finder that misses, mixes up names or misplaces neighbours fails the suite.

The fixture gives a small, fully known table. Ids 1 to 4 have last names Smith, Jones, Smith and Smith. Several test methods make only one assertion about this data, and in each case that assertion can be met by wrong behaviour. I want the existing checks kept exactly as they are, with the missing halves added beside them.

findAndFetchByPrimaryKey asserts only that id 9 is absent: fetchByPrimaryKey(9) is null and findByPrimaryKey(9) throws NoSuchAddressException. A fetchByPrimaryKey that always returned null would pass the first line. Nothing checks that a present id returns its own row. I will look up id 2 and expect Jones, and look up id 3 and expect both the id and Smith. Id 2 is the only Jones, so a lookup keyed on the wrong column or row cannot accidentally match it.

removeByIdAndObject calls remove(1) and remove(findByPrimaryKey(2)) and then inspects findAll. Both persistence remove methods return the removed Address, and the test throws that result away. I will assert that the returned ids are 1 and 2, and that fetchByPrimaryKey now gives null for both. The second check shows the cached copies went away along with the rows. The existing findAll assertion of "[3, 4]" and the NoSuchAddressException on a second remove(1) stay as they are.

findByAddressTwooPrevAndNext anchors on 4. It checks that slot 0 is 3 and slot 2 is null, but never looks at slot 1, which should hold the anchor itself. The last Smith is also the easiest position, because only one neighbour has to be found. I will assert slot 1 is 4. Then I will add the middle anchor 3, which should give 1, 3 and 4. That case matters because id 2 lies between 1 and 3 by id but is a Jones, so a neighbour search that ignored the last-name filter would return 2 as the previous row. Finally I will add the first anchor 1, which should give null, 1 and 3. This uses the same null comparator and the same default ascending order the existing comment already relies on, so I add no new assumption about ordering.

findWithDynamicQueryRange only asserts a size of 2. The count matches the arithmetic: three Smiths, a start of 1, an end of 5. But it says nothing about which rows came back. I will keep the size check and also assert that every returned row has last name Smith. I have to be careful with the return type. The persistence layer probably declares it as a raw or Object-typed List, so I assign it to List<?> and cast each element to Address inside the loop. That compiles against either declaration without unchecked warnings about the element type. The comment above it gets extended to explain the extra check, and it stays accurate.

countByLastName only asks about Smith, expecting 3. A count that ignored its argument would give 4, so that one assertion does catch the crudest failure. It does not catch a count that, say, matched on a prefix or reused a cached Smith result for every name. I will add Jones, which should give 1, and Brown, which is absent and should give 0. Under the present lines a finder cache keyed only on the finder name would pass. With the new lines, Jones would come back as 3 and fail.

Some worked values. Today findByAddressTwoo_PrevAndNext(3, "Smith", null) is never called. With the new lines, correct code yields [1, 3, 4], and a filter-blind implementation yields [2, 3, 4], which fails on slot 0. For fetchByPrimaryKey(2), the present test never calls it. A correct implementation gives Jones, and an always-null one now fails with a NullPointerException in the test instead of passing silently.

I am not touching the shared _DESC comparator or the fill logic, and the only existing assertion I rewrite is the dynamic-query size check. Every original check remains, with the dynamic-query size check now reading results.size(), so the suite only becomes stricter. The new expectations all follow directly from the four fixture rows described in the header comment, so they need no extra setup.

@@ -63,14 +63,23 @@
 
 	@Test
 	public void findAndFetchByPrimaryKey() throws Exception {
+		// Present ids must come back with their own rows, so a lookup that always misses or
+		// returns the wrong row cannot pass on the absent id 9 alone.
+		assertEquals("Jones", fetchByPrimaryKey(2).getLastName());
+		assertEquals(3, findByPrimaryKey(3).getAddressId());
+		assertEquals("Smith", findByPrimaryKey(3).getLastName());
 		assertNull(fetchByPrimaryKey(9));
 		assertThrows(NoSuchAddressException.class, () -> findByPrimaryKey(9));
 	}
 
 	@Test
 	public void removeByIdAndObject() throws Exception {
-		remove(1);
-		remove(findByPrimaryKey(2));
+		// Both forms of remove hand back the row they deleted, and neither row can be fetched
+		// afterwards.
+		assertEquals(1, remove(1).getAddressId());
+		assertEquals(2, remove(findByPrimaryKey(2)).getAddressId());
+		assertNull(fetchByPrimaryKey(1));
+		assertNull(fetchByPrimaryKey(2));
 		// After ids 1 and 2 are removed, findAll's default ascending order lists the rest.
 		assertEquals("[3, 4]", ids(findAll()));
 		assertThrows(NoSuchAddressException.class, () -> remove(1));
@@ -97,7 +106,23 @@
 		Address[] addresses = findByAddressTwoo_PrevAndNext(4, "Smith", null);
 
 		assertEquals(3, addresses[0].getAddressId());
+		assertEquals(4, addresses[1].getAddressId());
 		assertNull(addresses[2]);
+
+		// Anchor 3 sits between Smiths 1 and 4; the Jones row, id 2, must not appear as a
+		// neighbour.
+		addresses = findByAddressTwoo_PrevAndNext(3, "Smith", null);
+
+		assertEquals(1, addresses[0].getAddressId());
+		assertEquals(3, addresses[1].getAddressId());
+		assertEquals(4, addresses[2].getAddressId());
+
+		// Anchor 1 is the first Smith, so it has no previous and its next is 3.
+		addresses = findByAddressTwoo_PrevAndNext(1, "Smith", null);
+
+		assertNull(addresses[0]);
+		assertEquals(1, addresses[1].getAddressId());
+		assertEquals(3, addresses[2].getAddressId());
 	}
 
 	@Test
@@ -105,8 +130,15 @@
 		DynamicQueryImpl dynamicQuery = new DynamicQueryImpl(DetachedCriteria.forClass(AddressImpl.class));
 
 		dynamicQuery.add(new RestrictionsFactoryImpl().eq("lastName", "Smith"));
-		// Three rows match Smith, and a start of 1 skips one of them, leaving two.
-		assertEquals(2, findWithDynamicQuery(dynamicQuery, 1, 5).size());
+		// Three rows match Smith, and a start of 1 skips one of them, leaving two. The count alone
+		// does not say which rows came back, so each of them must also be a Smith.
+		List<?> results = findWithDynamicQuery(dynamicQuery, 1, 5);
+
+		assertEquals(2, results.size());
+
+		for (Object result : results) {
+			assertEquals("Smith", ((Address)result).getLastName());
+		}
 	}
 
 	@Test
@@ -127,6 +159,9 @@
 	@Test
 	public void countByLastName() throws Exception {
 		assertEquals(3, countByAddressTwoo("Smith"));
+		// Other names must be counted on their own, not share the Smith result.
+		assertEquals(1, countByAddressTwoo("Jones"));
+		assertEquals(0, countByAddressTwoo("Brown"));
 	}
 
 	@Test
